When a recorded phrase is uploaded, registering it runs as a second, separate subscription started inside the upload's callback, so the upload's own subscriber never learns how registration ended. Make upload and registration one sequence with a single outcome, keeping the request contents and user messages unchanged.

uploadVoice runs two dependent requests, but only the first belongs to the stream it subscribes to. The second is built inside a doOnNext action, which is meant for side effects, and gets its own subscribe call there. The outer subscriber, a raw DefaultSubscriber, therefore receives the UploadResponse and never sees the result of addCommonWords. The comment says the requests are chained, yet in RxJava terms they are two independent subscriptions.

flatMap is the operator for this case: one request's emission determines the next request. I map the UploadResponse to the observable that addCommonWords returns, keep its doOnNext and doOnError actions on that inner observable, and subscribe once at the end. Moving the error action to the outer chain would be shorter, but the toast would then also fire when the upload itself fails, which it does not do today from this action. An anonymous Func1 matches the surrounding Action1 classes, and the final subscriber can now carry the real element type instead of being raw.

Take an upload that succeeds and a registration that then errors. At present the outer subscriber gets the upload response as if all went well, while the error goes to the inner subscriber labelled getVoiceRecordAddByServer. With flatMap the toast action still runs, and the single subscriber labelled "RecordingVoiceActivity uploadVoice" receives the error and no item. If the upload errors before emitting, addCommonWords is not called in either form. The one side effect is that registration failures now carry the upload label; I expect that only matters for diagnostics, but DefaultSubscriber should be checked for it.

If the upload ever emitted more than once, each emission would still start a registration, though a failing one would now end the whole sequence; a single emission is probably the norm. A test should pin down that addCommonWords gets the extracted URL, recordId and type 2, that it is skipped when the upload errors, and that a registration error shows its toast once.

@@ -31,7 +31,9 @@
 import com.quavatro.ingkee.network.http.response.JsonResponse;
 import com.quavatro.ingkee.network.http.response.UploadResponse;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 常用语录音
@@ -124,17 +126,17 @@
         }
         CommonWordsViewModel viewModel = ViewModelProviders.of((FragmentActivity)view).get(CommonWordsViewModel.class);
         TextAttachment textAttachment = new TextAttachment(filePath);
-        // The two requests are chained. The upload must emit first, because the URL from its
-        // response is part of the nested addCommonWords call, so no phrase is registered unless
-        // the upload emits a response.
+        // The two requests form one stream. The upload must emit first, because the URL from its
+        // response is part of the addCommonWords call, so no phrase is registered unless the
+        // upload emits a response. A failure of either request reaches the one subscriber below.
         UploadManager.getInstance().uploadVoice(textAttachment)
-                .doOnNext(new Action1<UploadResponse>() {
+                .flatMap(new Func1<UploadResponse, Observable<JsonResponse<AddCommonWordsReqBean>>>() {
                     @Override
-                    public void call(UploadResponse response) {
+                    public Observable<JsonResponse<AddCommonWordsReqBean>> call(UploadResponse response) {
                         String url = UploadManager.getInstance().extractUrl(response);
                         // Type is fixed at 2 here, and recordId holds the duration stored by
                         // onChatResult.
-                        viewModel.addCommonWords((Context) view, LoginState.getInstance().getUid2(), text, url, recordId, 2)
+                        return viewModel.addCommonWords((Context) view, LoginState.getInstance().getUid2(), text, url, recordId, 2)
                                 .doOnNext(new Action1<JsonResponse<AddCommonWordsReqBean>>() {
                                     @Override
                                     public void call(JsonResponse<AddCommonWordsReqBean> response) {
@@ -152,11 +154,10 @@
                                     public void call(Throwable throwable) {
                                         ToastHelper.showToast("");
                                     }
-                                })
-                                .subscribe(new DefaultSubscriber<JsonResponse<AddCommonWordsReqBean>>("getVoiceRecordAddByServer"));
+                                });
                     }
                 })
-                .subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
+                .subscribe(new DefaultSubscriber<JsonResponse<AddCommonWordsReqBean>>("RecordingVoiceActivity uploadVoice"));
 
 
 
